Command feedback broadcast to other players can currently only be switched off wholesale. Inside the feedback method, the only thing that stops relaying a sender's feedback to everyone else is the sender's own `canUse()` answer. There is no way to quiet one particular noisy sender, such as a repeating command block or a scripted helper account, while leaving everyone else's feedback visible.

Operators should be able to mute and unmute the relay of feedback for individual senders, and to lift all such mutes at once. A muted sender should still see its own feedback, and the console should still get its copy.

The feedback method does three separate things with one message. First, it relays a formatted copy to other players on the player list. Second, it echoes the same copy to the client object when the sender is not the client and a setting read through `client.entries2[0].limit().isEnabled(...)` allows it. Third, it sends the plain, unprefixed message back to the sender itself, unless bit 1 of `flags` is set or `val` is false, and always when the sender is the client. The first of these is controlled by a local `enabled` flag. It starts as true and only drops to false when `sender.canUse()` returns false.

That is the gap. Whether a sender's feedback spreads to other players depends entirely on a property of the sender. Nothing on the handler side lets an operator choose which senders should be quiet. When a repeating source keeps issuing commands, every eligible player sees every result. The only remedies are changing what `canUse()` reports for that sender or turning the broadcast off through the global setting. Either one is too blunt.

What I want is a per-sender mute kept by this handler itself. The handler is the one place every feedback message passes through, and it already owns the decision through `enabled`. Keeping the set here means no sender class has to change, and the mute does not depend on whatever `canUse()` means for each sender type.

The code suggests a few other routes. One is another bit in `flags`, next to the existing bit 1 that suppresses the sender's own echo. But `flags` is chosen by each call site per call, not per sender. Callers that pass other bits today would suddenly change behaviour, and a muted state would have to be threaded through every command. Another route is routing the mute through the setting lookup on `entries2[0]`. That setting is global and probably persisted, and I do not want to touch stored settings. A handler-local set keeps the change contained.

For storage, I plan to use `Collections.newSetFromMap(new WeakHashMap<CommandSender, Boolean>())`. Senders come and go: players log out and command blocks get broken. A strong set would keep those objects reachable forever if nobody remembers to unmute them. A weak set forgets them once nothing else holds them. The catch is that `WeakHashMap` compares keys with `equals` and `hashCode`. Command senders probably keep identity equality, and that is what I want, but it still has to be checked for the player type. `WeakHashMap` is not thread-safe, and mutes may well be toggled from a path other than the one that sends feedback. So I am wrapping access in `synchronized` blocks on the set. The cost is trivial next to building a message and walking the player list.

The public surface is three methods. `setBroadcastMuted(sender, muted)` returns whether the state actually changed, which lets a toggling command word its reply. `isBroadcastMuted(sender)` lets that command report the current state. `clearBroadcastMutes()` drops every mute. No command is wired to these methods in this class. The constructor's registration list stays exactly as it is, and any command that exposes the mute is separate work.

In the feedback method, the only change is the condition that clears `enabled`. It becomes `!sender.canUse() || this.isBroadcastMuted(sender)`. Because `enabled` already gates the whole relay loop, a muted sender skips the loop entirely. The per-module checks on `module == sender`, profile membership, `container.matches2(sender)` and the `a`/`b` logic behave exactly as before for unmuted senders. The message object is still built and styled right after the check, whatever its result, so the console echo and anything else using `message` is unaffected.

I am deliberately not applying the mute to the console echo. The branch that calls `client.send(message)` only looks at whether the sender is the client and at the global setting. I am leaving it that way, so a muted sender still leaves a trace where operators look. I am adding a comment there so nobody later assumes the mute covers it. The sender's own feedback in the final block also ignores the mute. Bit 1 of `flags`, the sender's `isEnabled()`, and the client exception still decide that. The existing comment on that block stays accurate.

Consider an example. A player sender whose `canUse()` returns true runs a command that calls the method with `flags` 0, while two other players satisfy the relay conditions. Today both receive the prefixed message. After muting that sender with `setBroadcastMuted(sender, true)`, which returns true, neither receives it. The console still does when the setting allows, and the player still sees the plain message because bit 1 is clear and `val` holds. A second call to `setBroadcastMuted(sender, true)` returns false, since nothing changed. Now take a sender whose `canUse()` is false. Nothing changes for it either way, because `enabled` was already false. Muting such a sender is harmless.

The client itself is a `MinecraftServer` and can be passed as a sender. If someone mutes it, its feedback stops reaching other players even when `chunkLoader()` would have allowed it. It still gets its own copy through the `sender instanceof MinecraftServer` clause at the end. That seems like the right reading of "mute this sender's broadcast."

A test should pin down several things. Muting suppresses every relayed `module.send` call for that sender while other senders' relays stay untouched. Unmuting restores the relay. `setBroadcastMuted` reports changes correctly on repeated calls. `clearBroadcastMutes` lifts all mutes. Two more checks matter: the console echo and the sender's own feedback behave identically whether or not the sender is muted, for `flags` 0 and for `flags` 1. A weak-reference test is harder to make deterministic, so I would rather check that dropping the last reference to a sender cannot keep it in the set than try to force a collection.

@@ -2,10 +2,20 @@
 
 import client.core.main.GalvaLix.RegionCopyCommand;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ModuleRegistry6 extends CommandHandler implements ArgumentCache
 {
+    /**
+     * Senders whose command feedback is not relayed to other players. Held weakly so that a sender which goes away
+     * (a player logging out, a command block being broken) does not linger here after nobody else refers to it.
+     */
+    private final Set<CommandSender> mutedSenders =
+            Collections.newSetFromMap(new WeakHashMap<CommandSender, Boolean>());
+
     public ModuleRegistry6()
     {
         this.register(new ExtraCommand1());
@@ -78,6 +88,47 @@
         ArgumentParser2.setCache(this);
     }
 
+    /**
+     * Mutes or unmutes the relay of a sender's command feedback to other players. The sender still receives its own
+     * feedback as before, and the console echo is not affected by the mute.
+     *
+     * @param sender the sender whose feedback relay is changed
+     * @param muted  true to stop relaying its feedback, false to relay it again
+     * @return true if the muted state of the sender changed
+     */
+    public boolean setBroadcastMuted(CommandSender sender, boolean muted)
+    {
+        synchronized (this.mutedSenders)
+        {
+            return muted ? this.mutedSenders.add(sender) : this.mutedSenders.remove(sender);
+        }
+    }
+
+    /**
+     * Tells whether the feedback of a sender is currently kept from other players.
+     *
+     * @param sender the sender to look up
+     * @return true if the sender is muted
+     */
+    public boolean isBroadcastMuted(CommandSender sender)
+    {
+        synchronized (this.mutedSenders)
+        {
+            return this.mutedSenders.contains(sender);
+        }
+    }
+
+    /**
+     * Lifts every feedback mute, so all senders are relayed to other players again.
+     */
+    public void clearBroadcastMutes()
+    {
+        synchronized (this.mutedSenders)
+        {
+            this.mutedSenders.clear();
+        }
+    }
+
     @Override
     public void sendCommandFeedbackAt(CommandSender sender, ProfileContainer container, int flags, String format, Object...
             parts)
@@ -85,7 +136,8 @@
         boolean enabled = true;
         MinecraftServer client = MinecraftServer.ready();
 
-        if (!sender.canUse())
+        // Feedback is relayed to other players only for usable senders that have not been muted
+        if (!sender.canUse() || this.isBroadcastMuted(sender))
         {
             enabled = false;
         }
@@ -115,6 +167,7 @@
             }
         }
 
+        // The console echo ignores the broadcast mute, so muted senders still leave a trace there
         if (sender != client && client.entries2[0].limit().isEnabled(
                 StringDecryptor.decrypt("", 260148340)))
         {
